All three sample builders (participant, writer and reader) end with the same hand-written block. It creates a SampleInfo, marks it valid, stamps the current time, derives the instance handle from the record's key and wraps everything in a Sample. The copies already differ in their comments. Any future change to how simulated samples are stamped has to be made three times, and it would be easy for one builder to drift from the others. The stamping should live in one place. Every generated sample must stay exactly as it is today: valid, timestamped at creation, and keyed by its final key.

Each public builder in SimulationUtils fills in a builtin topic data record and then finishes with the same steps. It calls SampleInfoUtils.create(), sets valid_data to true, copies TimeUtils.now() into source_timestamp, and copies BuiltinTopicKeyUtils.builtinKeyToInstanceHandle of the record's key into instance_handle. It then returns new SampleImpl<> of the record and that SampleInfo. The only thing that changes between the participant, publication and subscription versions is which record and key are passed in. The participant and writer copies each carry a comment explaining why the handle must be computed after the key is final. The reader copy has no such comment, even though the same rule applies to it.

The weakness is that the contract for a simulated sample is spread across three places. Consumers of these samples, such as the converter tests that build a SimulationUtils and feed its output onward, probably rely on every sample being valid and on its handle matching its key. Today that holds only because three blocks happen to agree. If someone later adds a field to the SampleInfo, or changes how the timestamp is taken, the builders can quietly diverge.

I want a single private static helper that takes the record's key and returns a fully stamped SampleInfo. Each builder then ends with one return that pairs its record with that SampleInfo. I am deliberately not moving the SampleImpl construction into a generic helper. The type parameters that Sample and SampleImpl declare, and any bounds on them, still have to be checked. A helper with an unconstrained type variable could fail to compile if SampleImpl bounds its parameter. Keeping new SampleImpl<>(record, info) at each call site keeps the inference exactly as it is now, and the repeated part that matters still shrinks to one line.

The helper's key argument has to be the record's own key field, read at the moment of the call. In the writer and reader, that field has already had its last element replaced and ORed with the shifted endpoint count before the return statement runs. So passing publicationData.key or subscriptionData.key gives the endpoint key, not the parent key. That matches the current behaviour. The explanatory comments about ordering belong in the helper's documentation, because that is now where the rule lives. The comments at the writer and participant returns shrink to a short reminder that the call comes after the key edits. That keeps them true rather than pointing at lines that no longer exist.

Here is an example. Take a parent key from a participant, create a keyed writer as the first endpoint of an instance, and then a keyed reader from the same parent. Under the present code, the writer's key ends in 2 | (0 << 8) and the reader's in 7 | (1 << 8). Each SampleInfo is valid, stamped at creation, and carries the handle derived from those keys. Under the new code the same keys are computed by untouched lines. The helper receives those same key objects and produces the same handle, valid flag and timestamp. For a participant created with processId 1, the key is still built from FAKE_IP_ADDRESS and 1 before the helper is called, so the handle is unchanged as well.

There are a few edge cases. The timestamp is still taken when the SampleInfo is created, which is still the last step of each builder, after every field is set. Java evaluates the record argument before calling the helper, and reading a field has no side effects, so order does not matter. No counter is touched by the helper, so nextFakeProcessId, nextFakePort, endpointCount and the host rotation advance exactly as before.

No other code needs to change. The imports for SampleInfo, SampleInfoUtils, TimeUtils, BuiltinTopicKeyUtils and SampleImpl all remain in use. The helper is private, so no public signature moves and existing callers compile unchanged. The note on fillInProtocolVersion about being shared by all three builders stays accurate. I will place the helper next to the other private fill-in helpers.

A test should pin down that, for each of the three builders, the returned SampleInfo has valid_data set and an instance_handle equal to builtinKeyToInstanceHandle of the returned record's key. For the writer and reader it should check that this handle differs from the one derived from the parent key. That guards the one ordering rule the helper now centralises.

@@ -182,17 +182,8 @@
         participantData.lease_duration.nanosec = 0;
         participantData.product_version.copy_from(ProductVersionUtils.CONNEXT_DDS_VERSION_5200);
 
-        // Create SampleInfo
-        SampleInfo sampleInfo = SampleInfoUtils.create();
-        sampleInfo.valid_data = true;
-        sampleInfo.source_timestamp.copy_from(TimeUtils.now());
-        // The handle is derived after the key is filled in, so it matches the record it is paired
-        // with.
-        sampleInfo.instance_handle
-                .copy_from(BuiltinTopicKeyUtils.builtinKeyToInstanceHandle(participantData.key));
-
-        // Create Sample
-        return new SampleImpl<>(participantData, sampleInfo);
+        // Called after the key is filled in, so the handle matches the record it is paired with.
+        return new SampleImpl<>(participantData, createValidSampleInfo(participantData.key));
     }
 
     /**
@@ -243,17 +234,9 @@
         publicationData.publication_name.name = null;
         publicationData.publication_name.role_name = null;
 
-        // Create SampleInfo
-        SampleInfo sampleInfo = SampleInfoUtils.create();
-        sampleInfo.valid_data = true;
-        sampleInfo.source_timestamp.copy_from(TimeUtils.now());
-        // Computed after every key edit, so the handle reflects the endpoint key rather than the
+        // Called after every key edit, so the handle reflects the endpoint key rather than the
         // parent key.
-        sampleInfo.instance_handle
-                .copy_from(BuiltinTopicKeyUtils.builtinKeyToInstanceHandle(publicationData.key));
-
-        // Create Sample
-        return new SampleImpl<>(publicationData, sampleInfo);
+        return new SampleImpl<>(publicationData, createValidSampleInfo(publicationData.key));
     }
 
     /**
@@ -284,31 +267,37 @@
         subscriptionData.subscription_name.name = null;
         subscriptionData.subscription_name.role_name = null;
 
-        // Create SampleInfo
+        return new SampleImpl<>(subscriptionData, createValidSampleInfo(subscriptionData.key));
+    }
+
+    /**
+     * Shared by all three builders, so every generated record reports version 2.1.
+     */
+    private static void fillInProtocolVersion(ProtocolVersion_t version) {
+        version.major = 2;
+        version.minor = 1;
+    }
+
+    /**
+     * Sets only the first two vendor id bytes to 1; any further bytes keep their existing values.
+     */
+    private static void fillInRtpsVendorId(VendorId_t vendorId) {
+        vendorId.vendorId[0] = 1;
+        vendorId.vendorId[1] = 1;
+    }
+
+    /**
+     * Shared by all three builders: creates a SampleInfo marked valid, stamped with the current
+     * time and carrying the instance handle derived from the given key. The key must already hold
+     * its final value, so builders call this only after every key edit.
+     */
+    private static SampleInfo createValidSampleInfo(BuiltinTopicKey_t key) {
         SampleInfo sampleInfo = SampleInfoUtils.create();
         sampleInfo.valid_data = true;
         sampleInfo.source_timestamp.copy_from(TimeUtils.now());
         sampleInfo.instance_handle
-                .copy_from(BuiltinTopicKeyUtils.builtinKeyToInstanceHandle(subscriptionData.key));
-
-        // Create Sample
-        return new SampleImpl<>(subscriptionData, sampleInfo);
-    }
-
-    /**
-     * Shared by all three builders, so every generated record reports version 2.1.
-     */
-    private static void fillInProtocolVersion(ProtocolVersion_t version) {
-        version.major = 2;
-        version.minor = 1;
-    }
-
-    /**
-     * Sets only the first two vendor id bytes to 1; any further bytes keep their existing values.
-     */
-    private static void fillInRtpsVendorId(VendorId_t vendorId) {
-        vendorId.vendorId[0] = 1;
-        vendorId.vendorId[1] = 1;
+                .copy_from(BuiltinTopicKeyUtils.builtinKeyToInstanceHandle(key));
+        return sampleInfo;
     }
 
     /**
